When the check box's images cannot be loaded, the box falls back to a plain outline and nothing more. A checked box, an undetermined one and an empty one then look exactly alike, and pressing the box shows no reaction. An operator cannot tell which setting is active. The same happens to the mark when only a mark image is missing. Every state should stay recognisable without images: checked, undetermined, pressed and disabled, at whatever size the box has. Wherever an image is available it must look as it does today, and the empty, unpressed box keeps its plain outline.

The icon paints in two layers, a shape and a mark, and the two treat a missing image differently. If the shape is null, paintIcon draws an outline in the text colour or the disabled text colour. If the mark is null, it paints nothing at all. The comment on the image fields says each image may be null, so this is a situation the class expects, but only half of it is covered.

The cause is that the local variable mark carries two meanings. It starts as null, and it stays null when the box is neither in tristate nor selected, which is the legitimate "no mark" case. It also ends up null when the box is selected or in tristate and the matching image did not load. By the time the last check asks whether mark is null, the two cases cannot be told apart, so the state is silently dropped.

An example makes it concrete. Take an enabled, unpressed box with an icon 16 wide and 16 high, painted at 0, 0, with no images. The present lines call drawRect(0, 0, 15, 15) and stop. Setting the box selected gives exactly the same call, and so does putting it into tristate. Three different states produce one picture. For a control whose only job is to show a setting, that is worse than an ugly picture, because an empty box is a plausible and wrong answer.

Pressing has a smaller version of the same gap. The shape is chosen as disabled, then pressed, then plain, but once the chosen one is null the outline depends only on enabled. A pressed box without its image therefore looks like a resting one, and on a touch screen that feedback matters. The disabled state is already distinguished by colour, and I keep that.

I want the decision about the state to come first and the decision about the image second. So paintIcon asks whether the box is in tristate, then whether it is selected, and inside each branch picks the enabled or disabled image and either paints it or draws the mark. An unselected box outside tristate enters neither branch and gets no mark, as now. Tristate is still tested before selection, so a selected box in tristate shows the mixed mark in drawn form too.

One alternative is to borrow a neighbouring image, for instance the enabled mark when the disabled one is missing. That would show the state but lie about whether the box can be touched, and it does nothing when the whole set is absent. Another is to show the state in text, but the label belongs to the caller. Drawing the missing part follows what the outline already does, and it works for each image separately, whichever of them fails.

For the drawn mixed mark I use a horizontal bar, inset by a quarter of the width on each side, with a thickness of an eighth of the height but at least 2 pixels. At 16 by 16 that is fillRect(4, 7, 8, 2). For a larger icon of 40 by 40 it becomes a bar 20 wide and 5 high starting at 10, 17. It is clearly neither empty nor a tick, even at the small size, which is the distinction the tristate exists for.

The checked mark is a tick of two strokes, with its points given as fractions of the icon size. At 16 by 16 and origin 0, 0 they are 4, 8 then 7, 11 then 12, 5, with a stroke 2 wide, so it stays clear of the outline. Diagonals look rough without antialiasing, so I draw it on a copy of the graphics with antialiasing on and dispose of the copy afterwards; neither the stroke nor the hint can leak into the label that is painted later. The cast to Graphics2D is the usual one in Swing painting.

The pressed outline gets a second rectangle one pixel further in, drawRect(1, 1, 13, 13) in the 16 by 16 case. It is drawn only when the model is enabled and pressed, matching the order in which the shape images are chosen, where disabled wins. The first rectangle keeps its present coordinates, so the empty, unpressed fallback box looks exactly as it does now. The bar and the tick both begin a quarter of the way in, so they do not touch the doubled line at this size.

Mixed situations follow from handling the layers separately. If the shape image loads and a mark image does not, the drawn mark lands on the real shape, sized by getIconWidth and getIconHeight. If the shape is missing and the mark image loads, the image is painted over the drawn outline at the same x and y as today. If only the pressed shape is missing, a press switches to the drawn double outline. That is a visible change of style, but it is feedback, and today the same press already switches to the bare outline.

Both drawn marks and the outline take their colour from one small helper, so the disabled look cannot drift between them. It uses the same two MelvelorColor calls as the outline does now. One thing I would still check by eye is how the text colour stands out on the real shape images when only a mark is missing, since that combination is new.

Nothing changes for callers in the interface or in layout. The forms of the register program set and query the tristate and the selection, and subclasses such as ESCheckBox and EIndexCheckBox build on this class; they gain the drawn marks without doing anything, as long as they keep this icon. The icon is Serializable, and I add no fields to it, only methods, so its serialised form stays as it is. The comments that describe where the picture comes from need to mention the drawn parts.

A test should paint the box into a BufferedImage with the images unavailable and assert that empty, selected and tristate give three different pictures, that selected plus tristate equals tristate alone, and that pressed differs from resting while enabled. It should repeat the comparison of the three states for a disabled box and check that the disabled colour is used. I would compare whole pictures and sample only the bar by pixel, because the tick's antialiased edges can vary between platforms. With the images present, the output should match the image layers painted on top of each other, which guards against drawing where nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * A JCheckBox whose icon is an inner class. That icon draws a box shape and a mark from images
- * loaded through IconCache, reading the outer box's model and tristate flag at paint time. The
+ * loaded through IconCache, and draws by itself whichever of them is missing. It reads the outer
+ * box's model and tristate flag at paint time. The
  * tristate flag replaces the selection mark with a mixed mark. setSelected and every action event
  * clear the flag; setTristate sets it without touching the selection.
  */
@@ -8,8 +9,13 @@
 
 import de.melvelor.commons.i18n.IconCache;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
@@ -72,12 +78,13 @@
 	}
 
 	/**
-	 * The shape of the box for its state and the mark: checked, mixed (tristate) or none.
+	 * The shape of the box for its state and the mark: checked, mixed (tristate) or none. Shape and
+	 * mark are images; a missing one is drawn instead, so that every state stays recognizable.
 	 */
 	private class CheckBoxIcon implements Icon, Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Loaded once per icon instance; each image may be null, and painting checks for that.
+		 * Loaded once per icon instance; each image may be null, and painting then draws that part.
 		 */
 		private final ImageIcon shapeEnabled = load(IconNames.BASE_CHECKBOX_SHAPE + IconNames.EN_PNG);
 		private final ImageIcon shapePressed = load(IconNames.BASE_CHECKBOX_SHAPE + IconNames.DOWN_PNG);
@@ -98,25 +105,30 @@
 			// The disabled shape takes precedence over the pressed one, and the pressed over the
 			// plain.
 			Icon shape = !enabled ? shapeDisabled : model.isPressed() ? shapePressed : shapeEnabled;
-			Icon mark = null;
+			if (shape != null) {
+				shape.paintIcon(c, g, x, y);
+			}
+			else {
+				drawShape(g, x, y);
+			}
 			// Tristate wins over selection: a selected box in tristate shows the mixed mark.
 			if (isTristate) {
-				mark = enabled ? markMixed : markMixedDisabled;
+				Icon mark = enabled ? markMixed : markMixedDisabled;
+				if (mark != null) {
+					mark.paintIcon(c, g, x, y);
+				}
+				else {
+					drawMixedMark(g, x, y);
+				}
 			}
 			else if (model.isSelected()) {
-				mark = enabled ? markSelected : markSelectedDisabled;
-			}
-			if (shape != null) {
-				shape.paintIcon(c, g, x, y);
-			}
-			else {
-				// Without a shape image, an outline is drawn in the text color or the disabled
-				// text color, sized by getIconWidth and getIconHeight.
-				g.setColor(enabled ? MelvelorColor.getTextColor() : MelvelorColor.getDisabledTextColor());
-				g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
-			}
-			if (mark != null) {
-				mark.paintIcon(c, g, x, y);
+				Icon mark = enabled ? markSelected : markSelectedDisabled;
+				if (mark != null) {
+					mark.paintIcon(c, g, x, y);
+				}
+				else {
+					drawSelectedMark(g, x, y);
+				}
 			}
 		}
 
@@ -130,5 +142,60 @@
 		public int getIconHeight() {
 			return shapeEnabled != null ? shapeEnabled.getIconHeight() : 16;
 		}
+
+		/**
+		 * The text color or the disabled text color, for all parts drawn without an image.
+		 */
+		private Color getDrawingColor() {
+			return getModel().isEnabled() ? MelvelorColor.getTextColor() : MelvelorColor.getDisabledTextColor();
+		}
+
+		/**
+		 * Draws an outline of the icon's size, doubled while the box is pressed.
+		 */
+		private void drawShape(Graphics g, int x, int y) {
+			ButtonModel model = getModel();
+			int width = getIconWidth();
+			int height = getIconHeight();
+			g.setColor(getDrawingColor());
+			g.drawRect(x, y, width - 1, height - 1);
+			if (model.isEnabled() && model.isPressed()) {
+				g.drawRect(x + 1, y + 1, width - 3, height - 3);
+			}
+		}
+
+		/**
+		 * Draws a horizontal bar in the middle of the box.
+		 */
+		private void drawMixedMark(Graphics g, int x, int y) {
+			int inset = getIconWidth() / 4;
+			int height = getIconHeight();
+			int thickness = Math.max(2, height / 8);
+			g.setColor(getDrawingColor());
+			g.fillRect(x + inset, y + (height - thickness) / 2, getIconWidth() - 2 * inset, thickness);
+		}
+
+		/**
+		 * Draws a tick, scaled to the size of the box.
+		 */
+		private void drawSelectedMark(Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Path2D tick = new Path2D.Float();
+			tick.moveTo(x + width * 0.25, y + height * 0.5);
+			tick.lineTo(x + width * 0.4375, y + height * 0.6875);
+			tick.lineTo(x + width * 0.75, y + height * 0.3125);
+			// A copy keeps the stroke and the hint away from the text painted afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(new BasicStroke(Math.max(2f, Math.min(width, height) / 8f)));
+				g2.setColor(getDrawingColor());
+				g2.draw(tick);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
 	}
 }
